The Graham's ratio calculator spells out which gases it uses, and in what order, separately in its physical name list, its display name list, its by-index input array and its reordering of named inputs, each time once per mode. If one copy drifts from the others, a reading can land in the wrong slot and give a wrong ratio without any failure. The gases, their order and the names they are matched by should be stated once and hold for all four. Names, positions and checks stay as they are, except that the missing-nitrogen message should say "Nitrogen" instead of "Nitogen".

The calculator works on positional arrays. In the measured-nitrogen mode the slots are carbon monoxide, nitrogen, oxygen; in balance mode they are carbon monoxide, oxygen, methane, carbon dioxide. Nothing in the types says which gas sits where, so the meaning of a slot exists only because several pieces of code agree on it.

That agreement is written out by hand four times. getPhysicalSubstanceNames, getSubstanceNames, doIdxCalculation and orderInputs each branch on asBalance and list the gases for both modes, which makes eight lists describing two orders. The comment in getPhysicalSubstanceNames admits the cost: it says the order must change in step with the methods that read the positions.

What bothers me is how a mistake would show. If someone swaps oxygen and methane in the balance branch of doIdxCalculation only, the array still has four entries of the right type. No length check or null check can notice it, and the result is a plausible number computed from the wrong gases. orderInputs would still be right, so the two routes to the same calculation would disagree.

So I want one definition per mode that all four methods read. Each input needs three facts: the MeasurableGas it stands for, the names it may carry when it arrives tagged, and its position. The first two belong to the gas whatever the mode, while the position depends on the mode. That suggests a small private enum, GasInput, for the per-gas facts, and one private method, inputOrder, that returns the sequence for the current mode.

A plain list of MeasurableGas values would be lighter, and it would do for the two name lists and for doIdxCalculation. It falls short in orderInputs, which matches on literals such as "Carbon_Monoxide" and then "Carbon Monoxide". I could try getName or getPhysicalName there instead, but whether those return exactly these strings still has to be checked, and a difference would break matching that works today. Keeping the literals, attached to the gas, avoids the question.

Another route is to leave the lists alone and assert that they agree. That adds a further copy to maintain and reports drift only when the check runs. Deriving everything from one sequence removes the possibility for these four methods, and the methods get shorter as well.

I choose a method over a field set in the constructor for a specific reason. The substance name methods override inherited ones, so the superclass constructor could conceivably call them before this class has assigned its own fields. Today such a call sees asBalance as false and gets the three-gas list. A field holding the order would still be null at that moment and the call would fail. inputOrder reads asBalance at the time of the call, exactly as the present branches do, so early calls behave the same.

Returning a fresh array from inputOrder also means no caller can disturb a shared one. The arrays have three or four elements, so building one per call costs next to nothing. The name lists remain new ArrayList instances on each call, so anyone who modifies a returned list is unaffected.

orderInputs needs the most care. It checks the input count first, then looks up each gas, trying the underscored form before the spaced one for the two carbon gases. I keep the count check ahead of any lookup, with the expected number taken from the length of the order, so the message still reads "Expected 3 inputs" or "Expected 4 inputs". Inside the loop each name is tried only while no index has been found, which keeps the underscored form first. The copied values now follow each lookup instead of waiting for all of them, but the gases are visited in the same sequence, so with two missing the same one is reported.

Take three inputs tagged Oxygen, Carbon Monoxide and Nitrogen, in that order, in the measured-nitrogen mode. The present lines find no "Carbon_Monoxide", fall back to "Carbon Monoxide" at index 1, then find nitrogen at 2 and oxygen at 0, so the result holds the inputs from positions 1, 2 and 0. The loop goes through the same lookups and fills slots 0, 1 and 2 from the same positions.

Now take three inputs tagged Carbon_Monoxide, Oxygen and Methane in the same mode. The count passes and carbon monoxide is found at index 0, but nitrogen is absent. Today the assertion text begins "Can't find Nitogen in: ", a misspelling. With the message built from the names tried it begins "Can't find Nitrogen in: ". For carbon monoxide the names are joined with a slash, which gives "Can't find Carbon_Monoxide/Carbon Monoxide in: " as before, and carbon dioxide works the same way. The nitrogen spelling is the only text a caller could see change.

The code that reads the slots by number stays as it is, since the ratio itself is not in question. inputOrder therefore becomes the single place whose sequence has to match those reads, and its comment should say so, because that dependency does not disappear. The class comment also needs a small correction: it says asBalance picks the branch in every method, which stops being true once four of them loop over the order. It now picks the inputs and the formula.

Nothing changes for construction. MetricCalculatorFactory passes the mode as the second constructor argument, in one case from a comparison of grahamsRatioWithNitrogenCount with 3 and in another as a literal false, and that signature is untouched. GasInput and inputOrder are private, so no other class can come to depend on them. The one assumption I make about a type is that the MeasurableGas constants are themselves of type MeasurableGas, which is probably so given how they are used.

Tests should pin both modes. For each, the two name lists should have the expected length and sequence, and orderInputs should be fed a shuffled set and return the readings in the documented slots, with both the underscored and the spaced forms of the carbon gases. A wrong count and each missing gas should fail with the expected text, nitrogen included. The most useful case compares doIdxCalculation with orderInputs followed by doCalculation on the same readings, because agreement between those two routes is exactly what is left to discipline today.

@@ -5,7 +5,7 @@
  * readings in a fixed positional array whose order matches the substance name lists. doCalculation
  * screens that array for missing and comms-error readings, builds name/value pairs and passes them
  * to the inherited chkCalculate. calculate turns the values into a number through doGrahamsCalc.
- * The asBalance flag is fixed at construction and picks the branch in every method, so the arrays
+ * The asBalance flag is fixed at construction and picks the inputs and the formula, so the arrays
  * hold 3 or 4 entries throughout.
  */
 package com.jalrovel.common.gas;
@@ -42,6 +42,39 @@
     private final int id;
     private static final boolean DEBUG = false;
 
+    /**
+     * A gas this calculator can read, with the names its tagged input may carry, in the order
+     * they are tried.
+     */
+    private enum GasInput {
+        CARBON_MONOXIDE(MeasurableGas.CARBON_MONOXIDE, "Carbon_Monoxide", "Carbon Monoxide"),
+        NITROGEN(MeasurableGas.NITROGEN, "Nitrogen"),
+        OXYGEN(MeasurableGas.OXYGEN, "Oxygen"),
+        METHANE(MeasurableGas.METHANE, "Methane"),
+        CARBON_DIOXIDE(MeasurableGas.CARBON_DIOXIDE, "Carbon_Dioxide", "Carbon Dioxide");
+
+        private final MeasurableGas gas;
+        private final String[] inputNames;
+
+        GasInput(MeasurableGas gas, String... inputNames) {
+            this.gas = gas;
+            this.inputNames = inputNames;
+        }
+    }
+
+    /**
+     * The inputs of the current mode in their array positions. This is the only place that sets
+     * the order; doCalculation and calculate read the slots by number and must match it.
+     */
+    private GasInput[] inputOrder() {
+        if ( ! asBalance) {
+            return new GasInput[]{GasInput.CARBON_MONOXIDE, GasInput.NITROGEN, GasInput.OXYGEN};
+        }
+
+        return new GasInput[]{GasInput.CARBON_MONOXIDE, GasInput.OXYGEN, GasInput.METHANE,
+            GasInput.CARBON_DIOXIDE};
+    }
+
     //----------------------------------------------------------------
 
     GrahamsRatioMetricCalculator(boolean isolated, boolean asBalance, boolean usingTwo, boolean hidden,
@@ -81,21 +114,11 @@
     //--------------------------------------------------------------------
 
     @Override public List<String> getPhysicalSubstanceNames() {
-        // The order here (CO, nitrogen, oxygen, or CO, oxygen, methane, CO2) matches the positions
-        // that doCalculation, doIdxCalculation and calculate read, so it must change in step with
-        // them.
+        // One name per input, in the positions that inputOrder sets.
         List<String> list = new ArrayList<String>();
 
-        if ( ! asBalance) {
-            list.add(MeasurableGas.CARBON_MONOXIDE.getPhysicalName());
-            list.add(MeasurableGas.NITROGEN.getPhysicalName());
-            list.add(MeasurableGas.OXYGEN.getPhysicalName());
-        }
-        else {
-            list.add(MeasurableGas.CARBON_MONOXIDE.getPhysicalName());
-            list.add(MeasurableGas.OXYGEN.getPhysicalName());
-            list.add(MeasurableGas.METHANE.getPhysicalName());
-            list.add(MeasurableGas.CARBON_DIOXIDE.getPhysicalName());
+        for (GasInput input : inputOrder()) {
+            list.add(input.gas.getPhysicalName());
         }
 
         return list;
@@ -108,16 +131,8 @@
         // names rather than the physical ones.
         List<String> list = new ArrayList<String>();
 
-        if ( ! asBalance) {
-            list.add(MeasurableGas.CARBON_MONOXIDE.getName());
-            list.add(MeasurableGas.NITROGEN.getName());
-            list.add(MeasurableGas.OXYGEN.getName());
-        }
-        else {
-            list.add(MeasurableGas.CARBON_MONOXIDE.getName());
-            list.add(MeasurableGas.OXYGEN.getName());
-            list.add(MeasurableGas.METHANE.getName());
-            list.add(MeasurableGas.CARBON_DIOXIDE.getName());
+        for (GasInput input : inputOrder()) {
+            list.add(input.gas.getName());
         }
 
         return list;
@@ -235,20 +250,11 @@
      */
     @Override public ValueAtTimeI  doIdxCalculation(int idx) {
 
-        ValueAtTimeI[] inputs;
-
-        if ( ! asBalance) {
-            inputs = new ValueAtTimeI[3];
-            inputs[0] = assignCompoundInput(MeasurableGas.CARBON_MONOXIDE, idx);
-            inputs[1] = assignCompoundInput(MeasurableGas.NITROGEN, idx);
-            inputs[2] = assignCompoundInput(MeasurableGas.OXYGEN, idx);
-        }
-        else {
-            inputs = new ValueAtTimeI[4];
-            inputs[0] = assignCompoundInput(MeasurableGas.CARBON_MONOXIDE, idx);
-            inputs[1] = assignCompoundInput(MeasurableGas.OXYGEN, idx);
-            inputs[2] = assignCompoundInput(MeasurableGas.METHANE, idx);
-            inputs[3] = assignCompoundInput(MeasurableGas.CARBON_DIOXIDE, idx);
+        GasInput[] order = inputOrder();
+        ValueAtTimeI[] inputs = new ValueAtTimeI[order.length];
+
+        for (int i = 0; i < order.length; i++) {
+            inputs[i] = assignCompoundInput(order[i].gas, idx);
         }
 
         return doCalculation(inputs);
@@ -356,59 +362,26 @@
     public ValueAtTimeI[] orderInputs(NameValueAtTimeI[] unorderedInputs) {
         // assign the unordered to ordered
 
-        ValueAtTimeI[] result;
+        GasInput[] order = inputOrder();
+        ValueAtTimeI[] result = new ValueAtTimeI[order.length];
 
         // Maps name-tagged inputs that arrive in any order into the positional array doCalculation
         // expects; a missing substance fails an assertion rather than leaving a null slot.
-        if ( ! asBalance) {
-            result = new ValueAtTimeI[3];
-
-            Assert.isTrue(unorderedInputs.length == 3, "Expected 3 inputs for GrahamsCalc but got " + unorderedInputs.length);
-
-
-            // Carbon monoxide is tried first in its underscored form and then with a space, so
-            // either naming of the input matches.
-            int coIdx = valueFactory.indexOf(unorderedInputs, "Carbon_Monoxide");
-            if (coIdx<0) coIdx = valueFactory.indexOf(unorderedInputs, "Carbon Monoxide");
-            Assert.isFalse(coIdx < 0, "Can't find Carbon_Monoxide/Carbon Monoxide in: " + Utils.stringifyArray(unorderedInputs));
-
-            int nitrogenIdx = valueFactory.indexOf(unorderedInputs, "Nitrogen");
-            Assert.isFalse(nitrogenIdx < 0, "Can't find Nitogen in: " + Utils.stringifyArray(unorderedInputs));
-
-            int oxygenIdx = valueFactory.indexOf(unorderedInputs, "Oxygen");
-            Assert.isFalse(oxygenIdx < 0, "Can't find Oxygen in: " + Utils.stringifyArray(unorderedInputs));
-
-            // Only the values are copied across; the names are dropped once the positions are
-            // fixed.
-            result[0] = unorderedInputs[coIdx].getValue();
-            result[1] = unorderedInputs[nitrogenIdx].getValue();
-            result[2] = unorderedInputs[oxygenIdx].getValue();
-        }
-        else {
-            result = new ValueAtTimeI[4];
-
-            Assert.isTrue(unorderedInputs.length == 4, "Expected 4 inputs for GrahamsCalc but got " + unorderedInputs.length);
-
-            int coIdx = valueFactory.indexOf(unorderedInputs, "Carbon_Monoxide");
-            if (coIdx<0) coIdx = valueFactory.indexOf(unorderedInputs, "Carbon Monoxide");
-            Assert.isFalse(coIdx < 0, "Can't find Carbon_Monoxide/Carbon Monoxide in: " + Utils.stringifyArray(unorderedInputs));
-
-            int oxygenIdx = valueFactory.indexOf(unorderedInputs, "Oxygen");
-            Assert.isFalse(oxygenIdx < 0, "Can't find Oxygen in: " + Utils.stringifyArray(unorderedInputs));
-
-            int methaneIdx = valueFactory.indexOf(unorderedInputs, "Methane");
-            Assert.isFalse(methaneIdx < 0, "Can't find Methane in: " + Utils.stringifyArray(unorderedInputs));
-
-            // Carbon dioxide gets the same two-form lookup, while oxygen and methane are matched
-            // only by their single names.
-            int carbonDioxideIdx = valueFactory.indexOf(unorderedInputs, "Carbon_Dioxide");
-            if (carbonDioxideIdx<0) carbonDioxideIdx = valueFactory.indexOf(unorderedInputs, "Carbon Dioxide");
-            Assert.isFalse(carbonDioxideIdx < 0, "Can't find Carbon_Dioxide/Carbon Dioxide in: " + Utils.stringifyArray(unorderedInputs));
-
-            result[0] = unorderedInputs[coIdx].getValue();
-            result[1] = unorderedInputs[oxygenIdx].getValue();
-            result[2] = unorderedInputs[methaneIdx].getValue();
-            result[3] = unorderedInputs[carbonDioxideIdx].getValue();
+        Assert.isTrue(unorderedInputs.length == order.length, "Expected " + order.length + " inputs for GrahamsCalc but got " + unorderedInputs.length);
+
+        for (int i = 0; i < order.length; i++) {
+            int inputIdx = -1;
+            String names = "";
+
+            // The first name that matches wins; all of them go into the failure message.
+            for (String name : order[i].inputNames) {
+                if (inputIdx<0) inputIdx = valueFactory.indexOf(unorderedInputs, name);
+                names += (names.isEmpty() ? "" : "/") + name;
+            }
+            Assert.isFalse(inputIdx < 0, "Can't find " + names + " in: " + Utils.stringifyArray(unorderedInputs));
+
+            // Only the value is copied across; the name is dropped once the position is fixed.
+            result[i] = unorderedInputs[inputIdx].getValue();
         }
 
         return result;
